BridgeTask2.run() is one long switch whose branches are hard to read and risky to change. Its kinds appear only as bare numbers, and loosely typed locals declared at the top are reused across unrelated branches. The printer branch picks its action with a labelled block that relies on break-out and fall-through-to-throw, and it repeats the device-address lookup twice. Each kind should be self-contained and named in the code, and the printer actions should read as a plain mapping from action to result. Every caller, reply, error code and message must behave exactly as it does today.

Today run() opens by declaring obj, callbackPayload, replyName, pluginCallResult and th at method level. It then switches on (byte) 0 to (byte) 3 with a default. Each branch gives those shared names its own meaning. obj is the Task in kind 0, the ConnectionTask or FailureResult in kind 1, and the PosBridge in kind 3. pluginCallResult is the postMessage outcome in kind 1, the printer action result in kind 2, and the FileResult in the file branch. A reader has to trace which branch last wrote a variable before trusting its type, and callbackPayload starts as null at method level although only kind 0 uses it. This sharing is the main reason the method is hard to follow. None of it is needed, because no value flows from one branch to another within a single run.

The second problem is the printer branch. It wraps a string switch in a labelled block called handled. Each matched case assigns pluginCallResult and does break handled. A null action skips the switch, an unmatched one hits default and falls out of it, and both then reach a throw of OfflineException that the surrounding catch turns into a FailureResult. It works, but its correctness depends on every case remembering break handled. A missing one would silently run the next case's action for a valid action, or after the last case fall through to the UNKNOWN_ACTION throw. The disconnect and status cases also repeat the same lookup: take the "device" object, fall back to the request itself, and pass the result to findBluetoothAddress.

My plan is to give the kinds private byte constants: KIND_COMPUTE_REPLY, KIND_DELIVER_REPLY, KIND_PRINTER_ACTION and KIND_AUTHORISED_REQUEST. They replace the literals in the case labels and in the two dedicated constructors. The file branch stays the default, so the general constructor and its callers are untouched. MainActivity passes (byte) 4 for file decoding, DispatchTask2 passes (byte) 2 and PosBridge passes (byte) 3, and those literals keep landing in the same branches. I keep the constants private because no caller needs them and widening the public surface is not part of this work.

For the shared locals, I drop the method-level declarations and declare each variable where it is used, under a name that says what it holds: postResult in kind 1, actionResult in kind 2 and fileResult in the file branch. One scoping rule matters. Declarations directly inside a switch share the switch block's scope, so actionResult and fileResult must have distinct names. Names declared inside nested blocks can repeat. For example, callbackJson in kind 0's try block and callbackJson inside kind 1's nested if have scopes that do not overlap. In kind 1, th and replyName become locals of that branch. replyName stays under its old name so the two postError calls keep reading the same way.

Kind 0 currently stores the Task's value in callbackPayload only when callbackFunction is non-null, then casts it back to JSONObject for the ConnectionTask. I replace this with a single conditional that keeps resultJson or null. The value was already cast to JSONObject two lines earlier, and a non-JSONObject value already throws ClassCastException there and becomes a FailureResult. So the ConnectionTask still holds the same JSON or null, and kind 1 still skips the callback in the same cases.

I move the printer dispatch into a private static performPrinterAction. It takes the PrinterPlugin, its hardware bridge, the action and the request, and each case simply returns its result. A null action skips the switch and an unmatched one leaves it through default, and both reach the same throw of OfflineException("UNKNOWN_ACTION", "This compatibility bridge only supports printer operations.", null, 4). The kind 2 branch keeps its casts and its read of printerPlugin.hardware outside the try, as today. It calls the helper inside a try that catches Throwable and then hands actionResult to PrinterPlugin.reply with the same callback name and id. The address lookup becomes a second helper, resolveBluetoothAddress, which both Bluetooth cases call after reading connectionManager, keeping the same order of evaluation.

I considered two alternatives. One is to split every kind into its own method and leave run() as a dispatcher. That would re-indent all of kinds 0, 1, 3 and the file branch for little gain, since those branches are short and straight-line once the shared locals are gone. The other is to keep the labelled block and only factor out the address helper. That would leave the break-handled pattern, which is the real hazard. The printer dispatch is the only branch whose control flow is unusual, so it is the only one worth pulling out.

Both helpers declare throws Throwable. The calls they wrap used to sit inside a try catching Throwable, so any checked exceptions those methods declare were absorbed there. The helpers must let such exceptions through to the new catch in the kind 2 branch, which gives them the same treatment. The throw of OfflineException works the same way.

Here are some example inputs. A kind 2 task with action null today skips the inner switch, reaches the throw and replies with a FailureResult wrapping the OfflineException. With the helper, the action != null guard skips the switch the same way and reaches the same throw, so reply receives an equal FailureResult. A kind 2 task with action "getBluetoothConnectionStatus" and a request whose address has no entry in connectionPool.connections replies today with connectionToJson of ConnectionInfo(address, "disconnected", false, "", ""). The helper builds the same ConnectionInfo and returns the same conversion, and the pool is still left untouched.

A null request deserves a check. Today "disconnectBluetoothDevice" with a null request throws NullPointerException at request.optJSONObject("device") inside the try, and the caller gets a FailureResult. The same dereference now happens inside resolveBluetoothAddress, which runs within performPrinterAction within the try, so the outcome is identical. For actions that pass the request straight through, such as "connectBluetoothDevice" or "scanDevices", a null request still reaches the hardware method unchanged.

Kind 1 keeps its full structure. A disabled bridge drops the reply. A carried-over failure is posted as a bridge error under the same name. A failing postMessage is reported through postError, and the callback fires only when postResult is not a FailureResult, callbackJson is non-null and a callback exists. Only the variable names and the reads of this.payload change.

Kind 3 changes only in where the PosBridge cast comes from. It now casts this.primary directly instead of reading it through obj, and that cast still comes last among the field reads. The token, page and dispatch logic is left exactly as it is. The file branch declares fileResult before its try and passes it to DispatchTask2 in mode 19, as before.

One comment would become wrong and need rewriting: the one above the old labelled block. The class-level description, the field docs, the constructor docs and the per-kind comment above run() all stay true. They still describe kinds 0 to 3 by number, and the new constants carry the same numbers.

A test should pin down four things. Every known printer action still routes to its hardware call. A null or unknown action still produces a FailureResult carrying UNKNOWN_ACTION and the same message. Both Bluetooth cases resolve the address from a nested "device" object and from a flat request alike. A kind 0 task without a callback still yields a ConnectionTask whose second element is null.

@@ -15,6 +15,15 @@
 import org.json.JSONObject;
 
 public final class BridgeTask2 implements Runnable {
+    /** Computes a bridge reply off the UI thread and schedules its delivery. */
+    private static final byte KIND_COMPUTE_REPLY = 0;
+    /** Posts a computed reply, or its failure, on the message port. */
+    private static final byte KIND_DELIVER_REPLY = 1;
+    /** Runs one printer action and replies through the PrinterPlugin. */
+    private static final byte KIND_PRINTER_ACTION = 2;
+    /** Serves a request after the token and page checks. */
+    private static final byte KIND_AUTHORISED_REQUEST = 3;
+
     public final byte kind;
     /**
      * The owning object for each kind: a PosBridge2 for 0 and 1, a PrinterPlugin for 2, a
@@ -35,7 +44,7 @@
      * turns the reply into a FailureResult.
      */
     public BridgeTask2(PosBridge2 posBridge2, Task task, String replyName, CallbackFunction callbackFunction, MessagePort messagePort) {
-        this.kind = (byte) 0;
+        this.kind = KIND_COMPUTE_REPLY;
         this.primary = posBridge2;
         this.payload = task;
         this.name = replyName;
@@ -47,14 +56,8 @@
     // kind 2 runs a printer action, kind 3 serves an authorised request, any other kind decodes a file.
     @Override
     public final void run() {
-        Object obj;
-        Object callbackPayload = null;
-        String replyName;
-        Object pluginCallResult;
-        Throwable th;
         switch (this.kind) {
-            case (byte) 0:
-                obj = this.payload;
+            case KIND_COMPUTE_REPLY:
                 PosBridge2 posBridge2 = (PosBridge2) this.primary;
                 CallbackFunction callbackFunction = (CallbackFunction) this.extra;
                 MessagePort messagePort = (MessagePort) this.target;
@@ -63,15 +66,13 @@
                     // Any Throwable from invoke, the JSONObject cast or buildResult lands in the
                     // catch below, so the UI side always receives either a ConnectionTask or a
                     // FailureResult.
-                    Object value = ((Task) obj).invoke();
+                    Object value = ((Task) this.payload).invoke();
                     JSONObject resultJson = (JSONObject) value;
                     String buildResult = PosBridge2.buildResult(this.name, resultJson);
                     // The JSON is kept for the callback only when a callback exists; otherwise the
                     // ConnectionTask carries null and kind 1 skips the callback.
-                    if (callbackFunction != null) {
-                        callbackPayload = value;
-                    }
-                    serializable = new ConnectionTask(buildResult, (JSONObject) callbackPayload);
+                    JSONObject callbackJson = callbackFunction != null ? resultJson : null;
+                    serializable = new ConnectionTask(buildResult, callbackJson);
                 } catch (Throwable e) {
                     serializable = new FailureResult(e);
                 }
@@ -79,36 +80,36 @@
                 // task that posts the reply on the UI thread.
                 posBridge2.activity.runOnUiThread(new BridgeTask2(posBridge2, serializable, callbackFunction, messagePort, this.name));
                 return;
-            case (byte) 1:
-                obj = this.payload;
+            case KIND_DELIVER_REPLY:
                 PosBridge2 bridge = (PosBridge2) this.primary;
                 CallbackFunction resultCallback = (CallbackFunction) this.extra;
                 MessagePort port = (MessagePort) this.target;
-                replyName = this.name;
+                String replyName = this.name;
                 // When the bridge is disabled the reply is dropped with no error and no callback.
                 if (bridge.bridgeEnabled) {
                     // A failure carried over from kind 0 is sent back as a bridge error on the
                     // same port under the same name, and no message is posted.
-                    th = Result.exceptionOrNull(obj);
+                    Throwable th = Result.exceptionOrNull(this.payload);
                     if (th == null) {
-                        ConnectionTask connectionTask = (ConnectionTask) obj;
+                        ConnectionTask connectionTask = (ConnectionTask) this.payload;
                         String message = (String) connectionTask.first;
                         JSONObject callbackJson = (JSONObject) connectionTask.second;
                         // A failing postMessage is caught and reported through postError, and the
                         // callback is then skipped.
+                        Object postResult;
                         try {
                             port.postMessage(message);
-                            pluginCallResult = Unit.INSTANCE;
+                            postResult = Unit.INSTANCE;
                         } catch (Throwable e) {
-                            pluginCallResult = new FailureResult(e);
+                            postResult = new FailureResult(e);
                         }
-                        th = Result.exceptionOrNull(pluginCallResult);
+                        th = Result.exceptionOrNull(postResult);
                         if (th != null) {
                             bridge.postError(port, replyName, PosBridge2.toBridgeError(th));
                         }
                         // The callback runs only after a successful post and only if kind 0 kept
                         // the JSON, so it never fires before the message has gone out.
-                        if (!(pluginCallResult instanceof FailureResult) && callbackJson != null && resultCallback != null) {
+                        if (!(postResult instanceof FailureResult) && callbackJson != null && resultCallback != null) {
                             resultCallback.invoke(callbackJson);
                         }
                     } else {
@@ -116,91 +117,30 @@
                     }
                 }
                 return;
-            case (byte) 2:
+            case KIND_PRINTER_ACTION:
                 JSONObject request = (JSONObject) this.payload;
                 String callbackName = (String) this.extra;
                 String callbackId = (String) this.target;
                 PrinterPlugin printerPlugin = (PrinterPlugin) this.primary;
                 PosHardwareBridge posHardwareBridge = printerPlugin.hardware;
-                String action = this.name;
-                // Every matched action breaks out of this block with its result; a null or
-                // unmatched action falls through to the throw, which the catch turns into a
-                // FailureResult, so reply is always reached.
-                handled:
-                {
-                    try {
-                        if (action != null) {
-                            switch (action) {
-                                case "connectBluetoothDevice":
-                                    pluginCallResult = posHardwareBridge.probeBluetooth(request);
-                                    break handled;
-                                case "getPermissionStatus":
-                                    pluginCallResult = printerPlugin.permissions.buildStatus();
-                                    break handled;
-                                case "disconnectBluetoothDevice": {
-                                    ConnectionPool connectionPool = posHardwareBridge.connectionManager;
-                                    // The device may be nested under "device"; without it the
-                                    // request itself is searched for the address, and a null
-                                    // request throws here and becomes a FailureResult.
-                                    JSONObject optJSONObject = request.optJSONObject("device");
-                                    if (optJSONObject == null) {
-                                        optJSONObject = request;
-                                    }
-                                    String address = PosHardwareBridge.findBluetoothAddress(optJSONObject);
-                                    pluginCallResult = PosHardwareBridge.connectionToJson(connectionPool.disconnect(address));
-                                    break handled;
-                                }
-                                case "getBluetoothConnectionStatus": {
-                                    ConnectionPool connectionPool = posHardwareBridge.connectionManager;
-                                    JSONObject optJSONObject = request.optJSONObject("device");
-                                    if (optJSONObject == null) {
-                                        optJSONObject = request;
-                                    }
-                                    String address = PosHardwareBridge.findBluetoothAddress(optJSONObject);
-                                    ConnectionHolder connectionHolder = (ConnectionHolder) connectionPool.connections.get(address);
-                                    ConnectionInfo connectionInfo;
-                                    // An address with no pooled connection is reported as
-                                    // disconnected with empty details, without changing the pool.
-                                    if (connectionHolder != null) {
-                                        connectionInfo = ConnectionPool.toInfo(connectionHolder);
-                                    } else {
-                                        connectionInfo = new ConnectionInfo(address, "disconnected", false, "", "");
-                                    }
-                                    pluginCallResult = PosHardwareBridge.connectionToJson(connectionInfo);
-                                    break handled;
-                                }
-                                case "scanDevices":
-                                    pluginCallResult = posHardwareBridge.discoverDevices(request);
-                                    break handled;
-                                case "getCapabilities":
-                                    pluginCallResult = posHardwareBridge.getDiagnostics();
-                                    break handled;
-                                case "checkDevice":
-                                    pluginCallResult = posHardwareBridge.checkTransport(request);
-                                    break handled;
-                                case "pairBluetoothDevice":
-                                    pluginCallResult = posHardwareBridge.pairBluetoothDevice(request);
-                                    break handled;
-                                default:
-                                    break;
-                            }
-                        }
-                        throw new OfflineException("UNKNOWN_ACTION", "This compatibility bridge only supports printer operations.", null, 4);
-                    } catch (Throwable e) {
-                        pluginCallResult = new FailureResult(e);
-                    }
+                Object actionResult;
+                // A null or unmatched action throws from performPrinterAction, and the catch turns
+                // that, like any other failure, into a FailureResult, so reply is always reached.
+                try {
+                    actionResult = performPrinterAction(printerPlugin, posHardwareBridge, this.name, request);
+                } catch (Throwable e) {
+                    actionResult = new FailureResult(e);
                 }
                 // Sends the action's result or its FailureResult back under the caller's callback
                 // name and id.
-                PrinterPlugin.reply(printerPlugin, callbackName, callbackId, pluginCallResult);
-                return;
-            case (byte) 3:
-                obj = this.primary;
+                PrinterPlugin.reply(printerPlugin, callbackName, callbackId, actionResult);
+                return;
+            case KIND_AUTHORISED_REQUEST:
                 String token = this.name;
                 ErrorCallback errorCallback = (ErrorCallback) this.payload;
                 JSONObject requestJson = (JSONObject) this.extra;
                 String requestId = (String) this.target;
-                PosBridge posBridge = (PosBridge) obj;
+                PosBridge posBridge = (PosBridge) this.primary;
                 // The request is served only if the bridge has a non-empty token, the given token
                 // equals it and the current page is allowed; any other case, or any throw while
                 // dispatching, ends in errorCallback.release.
@@ -223,6 +163,7 @@
                 String fileName = (String) this.payload;
                 JSONObject options = (JSONObject) this.extra;
                 UsbPermissionCallback usbPermissionCallback = (UsbPermissionCallback) this.target;
+                Object fileResult;
                 try {
                     // Flag 2 is Base64.NO_WRAP; malformed input throws IllegalArgumentException,
                     // which becomes a FailureResult just like a rejected validation.
@@ -230,13 +171,13 @@
                     // options must be non-null here, since optString is called on it; a null
                     // options throws and is caught as a FailureResult.
                     String validated = ReportValidator.validateReport(decode, fileName, options.optString("mimeType"));
-                    pluginCallResult = new FileResult(fileName, validated, decode, usbPermissionCallback);
+                    fileResult = new FileResult(fileName, validated, decode, usbPermissionCallback);
                 } catch (Throwable e) {
-                    pluginCallResult = new FailureResult(e);
+                    fileResult = new FailureResult(e);
                 }
                 // Success or failure alike is delivered on the UI thread by a DispatchTask2 in
                 // mode 19, together with the USB permission callback.
-                fileSaver.activity.runOnUiThread(new DispatchTask2(fileSaver, pluginCallResult, usbPermissionCallback, (byte) 19));
+                fileSaver.activity.runOnUiThread(new DispatchTask2(fileSaver, fileResult, usbPermissionCallback, (byte) 19));
                 return;
         }
     }
@@ -246,7 +187,7 @@
      * callback JSON, or a FailureResult.
      */
     public BridgeTask2(PosBridge2 posBridge2, Serializable serializable, CallbackFunction callbackFunction, MessagePort messagePort, String replyName) {
-        this.kind = (byte) 1;
+        this.kind = KIND_DELIVER_REPLY;
         this.primary = posBridge2;
         this.payload = serializable;
         this.extra = callbackFunction;
@@ -266,4 +207,61 @@
         this.extra = extra;
         this.target = target;
     }
+
+    /**
+     * Runs one printer action against the plugin's hardware bridge and returns its result. Every
+     * known action returns directly; a null or unknown action throws UNKNOWN_ACTION.
+     */
+    private static Object performPrinterAction(PrinterPlugin printerPlugin, PosHardwareBridge hardware, String action, JSONObject request) throws Throwable {
+        if (action != null) {
+            switch (action) {
+                case "connectBluetoothDevice":
+                    return hardware.probeBluetooth(request);
+                case "getPermissionStatus":
+                    return printerPlugin.permissions.buildStatus();
+                case "disconnectBluetoothDevice": {
+                    ConnectionPool connectionPool = hardware.connectionManager;
+                    String address = resolveBluetoothAddress(request);
+                    return PosHardwareBridge.connectionToJson(connectionPool.disconnect(address));
+                }
+                case "getBluetoothConnectionStatus": {
+                    ConnectionPool connectionPool = hardware.connectionManager;
+                    String address = resolveBluetoothAddress(request);
+                    ConnectionHolder connectionHolder = (ConnectionHolder) connectionPool.connections.get(address);
+                    ConnectionInfo connectionInfo;
+                    // An address with no pooled connection is reported as disconnected with empty
+                    // details, without changing the pool.
+                    if (connectionHolder != null) {
+                        connectionInfo = ConnectionPool.toInfo(connectionHolder);
+                    } else {
+                        connectionInfo = new ConnectionInfo(address, "disconnected", false, "", "");
+                    }
+                    return PosHardwareBridge.connectionToJson(connectionInfo);
+                }
+                case "scanDevices":
+                    return hardware.discoverDevices(request);
+                case "getCapabilities":
+                    return hardware.getDiagnostics();
+                case "checkDevice":
+                    return hardware.checkTransport(request);
+                case "pairBluetoothDevice":
+                    return hardware.pairBluetoothDevice(request);
+                default:
+                    break;
+            }
+        }
+        throw new OfflineException("UNKNOWN_ACTION", "This compatibility bridge only supports printer operations.", null, 4);
+    }
+
+    /**
+     * Finds the Bluetooth address for a request. The device may be nested under "device"; without
+     * it the request itself is searched, and a null request throws here.
+     */
+    private static String resolveBluetoothAddress(JSONObject request) throws Throwable {
+        JSONObject device = request.optJSONObject("device");
+        if (device == null) {
+            device = request;
+        }
+        return PosHardwareBridge.findBluetoothAddress(device);
+    }
 }
